In the link tests, the check that a switch command is answered by a status broadcast accepts any matching broadcast collected since the test began, including one that arrived before the command was sent. Such a leftover status passes for the answer, so the check can succeed when the command produced no status, or let the relay assertions run too early. Only a status received after the command goes out should count, for both the MQTT command and the slave command behind the bus master. Everything else the tests verify should stay as strict as today.

The two command tests have the same shape: send a switch command, then call awaitStatus with an action, a serial and the payload that should come back. awaitStatus streams over the whole broadcasts list and is satisfied by any entry that matches. Nothing in the call says when the command went out, so the helper cannot tell an answer from a status that was already there.

That matters because the link is up before either command is sent. The MQTT test first waits for isMqttConnected, and the slave test first waits for the LAN link to the master. A service that has just connected probably receives some status of its own accord, and those broadcasts land in the same list. The relays are probably all off at that stage, so an early status showing the relay on ought not to occur. But that is an assumption about the board and the service, and the check is supposed to establish the link between command and answer itself.

Take the slave test with one early entry in the list: TCP_DATA, the slave's serial, payload 1, 0, 1. Today anyMatch finds it on the first poll and awaitStatus returns at once, whether or not the command caused anything. The next line asserts that relay 1 is on, so the result depends on how fast the command travels: either a pass that proves too little, or a failure pointing at the relay instead of the missing status. If I take the list size before sending, the value is 1, the search skips that entry, and the wait goes on until a second matching broadcast arrives or the 15000 ms run out.

The MQTT test works the same way. Suppose three broadcasts are in the list when the command is about to go out, and one of them already carries the two token bytes followed by 1, 0, 2. The present search accepts it. With a starting position of 3, only entries from index 3 onwards are considered, so the board's reply has to be a new one. When no early match exists, the list still yields the reply as soon as it is appended, so an honest run behaves as before.

Clearing the list just before each send looks simpler, but I decide against it. The MQTT test also counts LAN connect failures in that list, and throwing away the early ones would make that count wait for further retries and could run it out of time. A position leaves every recorded broadcast where it is. Because the receiver only ever appends, an index taken once stays valid, and skipping on the stream works on the snapshot that the copy-on-write list hands out.

One gap remains if I only read the size. Robolectric delivers broadcasts through the main looper, so a status may have been sent already and still be queued when the test thread reads the list. It would then be appended after the position and count as new. I therefore idle the main looper first, which hands over what is queued, and read the size afterwards. ShadowLooper belongs to the Robolectric library the tests already run on, so this needs one import and no new dependency.

This does not close every window. A status still travelling from the board when the position is taken can arrive later and would be accepted. Ruling that out would need something in the payload that ties it to a command, and the expected bytes hold nothing of the kind. The board's own record of received frames, which board.await searches, is a separate matter; whether it can return a frame from earlier use of the same board still has to be checked there.

I make the starting position a required argument of awaitStatus, so a later test cannot forget it and fall back to searching everything. The helper is private, so only the two command tests have to follow; DevicesFragmentTest uses the board and slave helpers, which keep their signatures. Action, handle, exact payload and the time limit all stay part of the match, and the relay assertions after each wait remain. The comments that describe the search as covering any recorded broadcast have to say where it now begins.

@@ -3,7 +3,9 @@
  * package and checks what each link delivers, both in the board's recorded frames and in the
  * broadcasts the service sends. A receiver registered in setUp collects every TCP data, MQTT data
  * and TCP connect-failure broadcast, and awaitStatus polls that list for one matching action,
- * handle and payload. Boards are looked up by serial before being started, so a board started by
+ * handle and payload, starting at a position taken with broadcastsSoFar just before the command is
+ * sent, so an older status never passes for the answer.
+ * Boards are looked up by serial before being started, so a board started by
  * one test is reused by later tests in the same JVM. lanBoard and addSlave are static so
  * DevicesFragmentTest builds the same master and slave.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.Inet4Address;
 import java.util.List;
@@ -132,12 +135,16 @@
         ConnectionService service = StandIns.startConnectionService();
         StandIns.waitUntil(device::isMqttConnected, 15000);
 
+        // Taken once the link is up and before the command, so a status the connection itself
+        // brought in is not counted as the answer.
+        int beforeCommand = broadcastsSoFar();
         // Switching relay 2 on sets bit 1 of the mask, which is why relayMask() must then read 2.
         service.send(device, CommandFactory.makeSwitchControl("xxxyyy", (byte) 2, true));
         // The expected MQTT status payload starts with bytes 4 and 5 of the board's internet
         // token, followed by 1, 0, 2.
         byte[] token = board.config.internetToken.getBytes();
-        awaitStatus(ConnectionService.MQTT_DATA, board.config.serial, new byte[]{token[4], token[5], 1, 0, 2});
+        awaitStatus(beforeCommand, ConnectionService.MQTT_DATA, board.config.serial,
+                new byte[]{token[4], token[5], 1, 0, 2});
         assertEquals(2, board.relayMask());
         // Command 1 is the switch frame; the board records it with the link it came by and whether
         // its token checked out.
@@ -185,11 +192,13 @@
         ConnectionService service = StandIns.startConnectionService();
         StandIns.awaitLan(master);
 
+        // Whatever the master reported about its slave on connecting lies before this position.
+        int beforeCommand = broadcastsSoFar();
         // Sent to the BUS slave, while the LAN link is open to its master, so the frame must go
         // through the master.
         service.send(slave, CommandFactory.makeSwitchControl("xxxyyy", (byte) 1, true));
         // The status comes back under the slave's serial as handle, with payload 1, 0, 1.
-        awaitStatus(ConnectionService.TCP_DATA, SLAVE, new byte[]{1, 0, 1});
+        awaitStatus(beforeCommand, ConnectionService.TCP_DATA, SLAVE, new byte[]{1, 0, 1});
         assertTrue(board.slave(SLAVE).relay(1));
         ReceivedFrame frame = board.await(f -> f.target.equals(SLAVE) && f.command() == 1, 1000);
         // The wrapping frame carries 14 at index 6, the slave's six-character serial at indexes 7
@@ -221,12 +230,24 @@
     }
 
     /**
-     * Waits up to 15000 ms for any recorded broadcast of that action whose handle extra equals the
-     * given serial and whose data extra has exactly these bytes; a missing data extra never
-     * matches.
-     */
-    private void awaitStatus(String action, String handle, byte[] data) {
-        StandIns.waitUntil(() -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())
+     * Returns the position in the list at which the next broadcast will be recorded. The main
+     * looper is idled first, so broadcasts already sent but still queued are recorded before it.
+     * The list is not cleared, because the LAN retry check counts connect failures from the start
+     * of the test.
+     */
+    private int broadcastsSoFar() {
+        ShadowLooper.idleMainLooper();
+        return broadcasts.size();
+    }
+
+    /**
+     * Waits up to 15000 ms for a broadcast of that action, recorded at or after the position
+     * since, whose handle extra equals the given serial and whose data extra has exactly these
+     * bytes; a missing data extra never matches, and neither does anything recorded earlier.
+     */
+    private void awaitStatus(int since, String action, String handle, byte[] data) {
+        // Broadcasts are only ever appended, so the position stays valid while the list grows.
+        StandIns.waitUntil(() -> broadcasts.stream().skip(since).anyMatch(i -> action.equals(i.getAction())
                 && handle.equals(i.getStringExtra(ConnectionService.HANDLE_BUNDLE_KEY))
                 && java.util.Arrays.equals(data, i.getByteArrayExtra(ConnectionService.DATA_BUNDLE_KEY))), 15000);
     }
